The launcher test's single method prints the title, lists the menu rows, reports the open dialogs and saves a PNG of the screen, all in one long block. The same lookups are repeated inside the loops. The menu loop asks the list for its adapter on every pass. The dialog code fetches the dialog's shadow twice and each button twice. This makes the method hard to scan and hard to change one step at a time. Split it into clearly separated steps without repeated lookups. Output, file location and exit behaviour must stay exactly as they are.

Today `start` does four jobs in one body. It launches `MathPac` and idles the main looper. It prints the title and then every row of the menu. It walks `ShadowDialog.getShownDialogs()` and prints each alert dialog that is still showing. Finally it draws the decor view into a bitmap and writes `target/mathpac.png`. Each step has its own comments, and they sit next to each other with nothing marking where one step ends and the next begins.

Inside those steps the same calls repeat. The menu loop calls `list.getAdapter()` in its condition on every pass and once more inside the body. For a menu of three rows that is seven calls: four condition checks for i from 0 to 3, and three `getView` calls. Each call returns the same adapter. The dialog block calls `Shadows.shadowOf(dialog)` twice in one print statement, once for the title and once for the message. For each of the two buttons it calls `dialog.getButton(button)` once to test visibility and, when the button is visible, again to read the text. Take a dialog where only the positive button is visible. It gets three `getButton` calls and two `shadowOf` calls to print one line. None of this is wrong, but the repetition makes the expressions long. The long expressions are what push the print statement onto two lines.

I want `start` to read as a short recipe: launch, print the title, print the menu, print the dialogs, save the screen. Each step that has real logic moves into its own private static method. `printMenu` takes the `ListView`. `printDialogs` needs nothing, because it reads the static shadow list. `saveScreen` takes the decor view and the target `File`. Each method holds its lookups in locals. `printMenu` keeps the adapter in a `ListAdapter`. `printDialogs` keeps the `ShadowAlertDialog` that `shadowOf` returns for an `AlertDialog`, and each button in a `Button`. With these locals the three-row menu makes one adapter call, and the one-button dialog makes one shadow call and two button calls.

One option is to dedupe the locals in place and leave the body as it is. That removes the repeated calls, but the method stays long and the step boundaries stay hidden in comments. The other option is to go further and make the helpers return strings that `start` prints. That would change where output happens and add plumbing for no gain. Plain void helpers that print, as the code already does, keep the change narrow.

In `printDialogs`, the condition `shown instanceof AlertDialog && shown.isShowing()` becomes an early `continue` when either part fails. The nesting drops by one level, and the set of printed dialogs is the same. A dismissed dialog still in the shadow list is skipped exactly as before. A non-alert dialog is skipped too. The print sequence does not change: `print` for the "Dialog: title - message" part, a `print` of " [text]" for each visible button with positive before negative, then `println`. A dialog titled "A" with message "B" and only a visible "OK" button prints "Dialog: A - B [OK]" before and after.

`saveScreen` declares `throws IOException`, because `FileOutputStream` and its close are the only checked calls it makes. That needs a `java.io.IOException` import next to the existing `java.io` ones. `start` still declares `throws Exception`, so a missing `target` directory still makes the stream constructor throw. The exception still fails the test, and `main` still prints the trace and exits with 1. The comment about the directory having to exist stays true, and it moves with the code it describes. The path stays "target/mathpac.png" and is now passed in from `start`. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` after `setup()` has laid the view out, so the NATIVE-mode comment stays true as well.

The menu text is still read from the app's own `R.id.text1`, not Android's. I assign it to a `TextView` local instead of casting inline. `findViewById` is generic here, just as `activity.findViewById` already returns a `ListView` without a cast. The `ListView list` line in `start` stays, and `list` is handed to `printMenu`.

The new imports are `android.widget.Button`, `android.widget.ListAdapter`, `org.robolectric.shadows.ShadowAlertDialog` and `java.io.IOException`. Each goes in alphabetical order within its group, as the file already does. Robolectric already provides the shadow and `Shadows`, so no new library is involved. The helpers are static and are only ever called from inside `start`. They therefore run in the same sandboxed class loader and looper state as the test body, and idling has already happened before they run.

The header comment says `start` launches the activity, prints what the screen shows and writes an image. The class Javadoc lists the title, the menu items, the dialog and the PNG. Both remain accurate, because `start` still does all of that through its helpers. `main` is untouched, and the class still has exactly one `@Test` method, so `JUnitCore.runClasses` runs the same single test. Nothing else refers to these methods by name; the README only runs the class.

To check the refactor, I compare standard output from a run before and after on the same build. The title line, each "Menu item n:" line, the dialog line with its bracketed buttons, and the "Screen saved as target/mathpac.png" line should match character for character. The PNG should match too. A second run with `target` missing should still exit with status 1 and a stack trace on standard error.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as Android would: the Application first, then the launcher
@@ -58,33 +62,47 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println("Title: " + activity.getTitle());
 		ListView list = activity.findViewById(android.R.id.list);
+		printMenu(list);
+		printDialogs();
+		saveScreen(activity.getWindow().getDecorView(), new File("target/mathpac.png"));
+	}
+
+	private static void printMenu(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		// Each menu row is built through the adapter with no view to reuse. Its text is read from
 		// the app's own text1 id, not Android's.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View item = list.getAdapter().getView(i, null, list);
-			System.out.println("Menu item " + (i + 1) + ": " + ((TextView) item.findViewById(R.id.text1)).getText());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, list);
+			TextView text = item.findViewById(R.id.text1);
+			System.out.println("Menu item " + (i + 1) + ": " + text.getText());
 		}
+	}
+
+	private static void printDialogs() {
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			// The shadow list also keeps dialogs that were dismissed, so only those still showing
 			// are printed. Only their visible positive and negative buttons are listed.
-			if (shown instanceof AlertDialog && shown.isShowing()) {
-				AlertDialog dialog = (AlertDialog) shown;
-				System.out.print("Dialog: " + Shadows.shadowOf(dialog).getTitle() + " - "
-						+ Shadows.shadowOf(dialog).getMessage());
-				for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-					if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
-						System.out.print(" [" + dialog.getButton(button).getText() + "]");
-					}
+			if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+				continue;
+			}
+			AlertDialog dialog = (AlertDialog) shown;
+			ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+			System.out.print("Dialog: " + shadow.getTitle() + " - " + shadow.getMessage());
+			for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+				Button shownButton = dialog.getButton(button);
+				if (shownButton.getVisibility() == View.VISIBLE) {
+					System.out.print(" [" + shownButton.getText() + "]");
 				}
-				System.out.println();
 			}
+			System.out.println();
 		}
-		View root = activity.getWindow().getDecorView();
+	}
+
+	private static void saveScreen(View root, File png) throws IOException {
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw fill
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/mathpac.png");
 		// The target directory must already exist; otherwise opening the stream throws, the test
 		// fails and main exits with 1.
 		try (FileOutputStream out = new FileOutputStream(png)) {
